The post-call summary loses its place when the system recreates the activity, for example on rotation: someone already past the first page is sent back to it and must press Continue again. It should reopen on the page they were viewing. A fresh launch should still begin at the first page.

The end of init always calls showPage(0), whatever savedInstanceState holds. That is right for a new launch, but init probably also runs when Android rebuilds the activity after a configuration change or process death. The page field then starts over with the new instance, and nothing hands the old value across. The pages list survives in effect, because it is built from intent extras that a recreated activity receives again. Only the position within it is lost.

So the index is the one thing worth saving. I write page into the outgoing state and let init read it back, falling back to 0 when there is no saved state. Saving which view was visible would mean mapping it back into the list for no gain, since the same extras give the same list in the same order. Declaring the activity as handling rotation itself would miss process death. I keep the key as a file-private constant so that the write and the read cannot drift apart.

Take show_longest and show_flame both true, with show_summary left at its default of true. Two presses of Continue bring page to 2, the summary. Recreation today runs showPage(0) and shows pageLongestCall; afterwards it runs showPage(2) and shows pageSummary. With no extras at all, the list has one entry, the index is 0 and both versions show the summary.

The restored index cannot overshoot: showPage returns through finish() before assigning page when the index is past the end, so only valid positions are ever stored. An empty list still finishes at once, but the comment saying so names showPage(0) and needs rewording. A test should advance to the second page, recreate the activity and check that the same page is visible, then check that a launch without saved state opens the first one. It still has to be checked that the base class passes the real saved bundle to init.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrizo.voca.ai.R
 import com.lorrizo.voca.databinding.ActivityCallSummaryBinding
+
+/** Saved-state key for the index of the page being shown. */
+private const val STATE_PAGE = "summary_page"
 
 /**
  * After a call: the longest-call page (when it is a new record), the streak flame (first
@@ -36,8 +39,8 @@
         val texts = intent.getStringArrayExtra("transcript").orEmpty()
         val roles = intent.getStringArrayExtra("transcript_roles").orEmpty()
         // Without extras only the summary page is kept, since show_summary defaults to true and
-        // the others to false; if all three are false the list is empty and showPage(0) finishes
-        // at once.
+        // the others to false; if all three are false the list is empty and the showPage call at
+        // the end of init finishes at once.
         pages = listOfNotNull(
             b.pageLongestCall.takeIf { intent.getBooleanExtra("show_longest", false) },
             b.pageStreakFlame.takeIf { intent.getBooleanExtra("show_flame", false) },
@@ -65,7 +68,14 @@
         // Continue moves one past the current page, and showPage finishes the activity when that
         // runs past the end.
         listOf(b.btnContinueLongest, b.btnContinueFlame, b.btnContinueSummary).forEach { v -> v.setOnClickListener { showPage(page + 1) } }
-        showPage(0)
+        // A recreated activity gets the same extras and so the same pages, which keeps the saved
+        // index valid; a fresh launch has no saved state and starts at the first page.
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     private fun showPage(index: Int) {
